When probes are counted for a region, a probe that starts before the region and ends after it is left out, so a region lying wholly inside one probe reports zero. Callers should be able to ask for such covering probes to be counted too. Existing counts must stay as they are.

getNumberOfProbesFallingInRegion counts a probe only when its start or its end lies within notmStart..notmEnd, bounds included. A probe that begins before notmStart and finishes after notmEnd fails both tests, although it covers every base of the region. The shorter the region, the more this matters: a region smaller than a single probe can come back as 0 while a probe sits right across it. The gene list table passes gene starts and stops here, so short genes are probably where it shows.

I don't want to widen the test for everyone. The favorites table and the gene list table already use these numbers, and a silent change would shift what they report. So the four-argument method keeps its signature and its result by delegating with the new choice switched off, and a variant with one more boolean carries the loop. Writing a second loop beside the first would also work, but the two endpoint tests would then live in two places and could drift apart.

The extra condition uses strict comparisons on both sides: start below notmStart and end above notmEnd. A probe that touches a bound already passes an endpoint test, and because the tests are joined with "or" inside one if, no probe is counted twice. For the region 100-200, a probe at 50-250 gives 0 today. It still gives 0 through the existing call and gives 1 when covering probes are requested. A probe at 150-300 gives 1 in every case, and one at 210-260 gives 0 in every case.

A test should pin those three probes with the choice on and off, plus a probe at exactly 100-200, which must count once either way. The null check on the two position arrays still guards the loop, so missing positions give 0 in both forms. Whether any table should switch to the wider count is a separate decision that still has to be checked.

@@ -65,6 +65,18 @@
 	 */
 	public static int getNumberOfProbesFallingInRegion(String chromosome,
 													   int notmStart, int notmEnd, Record record) {
+		return getNumberOfProbesFallingInRegion(chromosome, notmStart, notmEnd, record, false);
+	}
+
+	/**
+	 * Counts the record's probes as above and, when includeSpanning is true, also those that start
+	 * before notmStart and end after notmEnd. For the range 100-200, a probe at 50-250 then counts
+	 * as well. Each probe is counted at most once. Returns 0 when either position array is
+	 * unavailable.
+	 */
+	public static int getNumberOfProbesFallingInRegion(String chromosome,
+													   int notmStart, int notmEnd, Record record,
+													   boolean includeSpanning) {
 
 		MicroArray microArray = (MicroArray) record.getMicroArray();
 		String recId = record.getRecordId();
@@ -79,7 +91,8 @@
 		if (probeStart != null && probeEnd != null) {
 			for (int ii = 0; ii < probeStart.length; ii++) {
 				if ((probeStart[ii] >= notmStart && probeStart[ii] <= notmEnd)
-						|| (probeEnd[ii] >= notmStart && probeEnd[ii] <= notmEnd)) {
+						|| (probeEnd[ii] >= notmStart && probeEnd[ii] <= notmEnd)
+						|| (includeSpanning && probeStart[ii] < notmStart && probeEnd[ii] > notmEnd)) {
 					count = count + 1;
 				}
 			}
